The filter screen's list of applied rules starts with the very same "Original" object as the screen's first tile. Because the screen edits its tiles in place, changing that tile also changes the applied rule. The applied list should start with an untouched Original of its own.

The class comment says screens change their items in place, and that is why `all`, `items` and `filters` are each built by a separate call to `looks()`. `appliedFilters` is initialised as `{filters[0]}`, though. Its slot 0 is therefore not a copy of the Original look. It is the filter screen's own first tile. Any in-place change to `filters[0]`, such as `setConfig` with another look's config, shows up in `appliedFilters[0]` too. That defeats the separation the class comment describes.

For example, say `filters[0].setConfig(filters[1].getConfig())` runs. Today `appliedFilters[0].getConfig()` then returns "@adjust saturation 1.4 @adjust contrast 1.15" instead of "". Any code that expects the applied chain to begin as a neutral Original then starts from the Vivid look. With its own instance, the same call leaves `appliedFilters[0].getConfig()` at "", and only the tile changes.

I could give slot 0 a hand-written `new FilterItem("Original", ...)`, but that repeats the name, drawable, empty config and free flag that `looks()` already defines. Those copies could drift apart. Taking element 0 of a fresh `looks()` result keeps one source of truth, and it matches how the other catalogues are built. Building the whole list once more at class load costs a few small objects, which is negligible. The declaration order still works, because `looks()` uses only its local table, `R.drawable.sample` and the constant `FREE_LOOKS`, which is initialised before the arrays.

The filter screen assigns `appliedFilters[0]` to the received look and later back to its base filter. That behaviour is untouched, since only the starting value changes. I still have to check that the filter screen never compares slot 0 against `filters[0]` by identity before it first assigns it. That is probably not the case, because it sets the slot explicitly. The field comment needs updating to say the slot starts as its own Original. A test should change `filters[0]` in place, assert that `appliedFilters[0].getConfig()` is still "", and check that `appliedFilters[0]` is not the same object as `filters[0]`.

@@ -13,8 +13,11 @@
     public static FilterItem[] all = looks();
     public static FilterItem[] items = looks();
     public static FilterItem[] filters = looks();
-    /** The filter screen's rules, joined in order; slot 0 holds the chosen look. */
-    public static FilterItem[] appliedFilters = {filters[0]};
+    /**
+     * The filter screen's rules, joined in order; slot 0 holds the chosen look. It starts as an
+     * Original of its own, so changing the filter screen's first tile in place leaves it alone.
+     */
+    public static FilterItem[] appliedFilters = {looks()[0]};
     /** Presets applied whole; the first, white balance, heads the adjust screen's list. */
     public static FilterItem[] presets = {
             new FilterItem("White balance", "@adjust whitebalance %.3f 1", true, -1f, 1f, 0f)
